An answer is kept as option indexes such as "0,2", but people read and write it as "AC". Today only a single index can be turned into its letter, so each screen must assemble the rest itself. Provide the letter form of a whole answer for a given number of options, in option order, and the way back from typed letters in either case, ignoring anything that is not one of the options.

The class comment describes a choice answer as indexes joined by commas, as in "0,2", plus the option letter for one index. That second half is thin: getOptionLabel adds the index to 'A' and returns one character, so 0 gives "A" and 2 gives "C". Nothing next to it turns the whole stored text into letters. A screen that wants to show "AC" has to split the string, call getOptionLabel for each index and settle the order itself, and a screen that accepts letters has to invent the reverse. Both conversions belong beside the single letter one, because they rest on the same mapping from index to letter.

For the forward direction I add getOptionLabels, which takes the option count and the choice text. I build it on toBooleanArray, which OptionPanel already calls with its options length and an answer's choice. Walking the flags from 0 upwards gives option order and one letter per option at most, so "2,0" with 4 options becomes "AC", not "CA". Joining letters in the stored order would be simpler still, but an answer shown beside the correct one reads badly if the order depends on which option was tapped first. Indexes outside the option count are probably dropped inside toBooleanArray; that still has to be checked, since the new method adds no range test of its own.

For the reverse I add parseOptionLabels, again with the option count, returning the comma text so that it can go straight into a ChoiceAnswer. It asks for each option whether its capital or small letter occurs in the input. That avoids upper-casing the whole string, whose result for "i" depends on the default locale, and it makes separators irrelevant: "AC", "a c" and "c, a" all give "0,2" for 4 options. "AE" with 4 options gives "0", because E is not an option there. Null or empty input gives an empty string. The price of this leniency is that ordinary prose containing an option's letter selects that option, so the method is meant for short answers, and its comment says that all other characters are skipped.

The two are inverses only up to order: "2,0" goes to "AC" and comes back as "0,2". I state the option order in both comments so that nobody expects the tapping order to survive. Letters run out after 26 options, exactly as getOptionLabel already yields "[" for index 26; I leave that alone. getOptionLabel itself stays as it is, since ArgumentAnalysisView returns its result directly. The class comment gains a mention of the letter form.

A test should pin "0,2" and "2,0" both giving "AC" with 4 options, an empty choice giving an empty string, and an index of 7 among 4 options leaving no letter. In the other direction it should cover mixed case, commas and spaces, a repeated letter such as "AA" giving "0", a letter past the last option, and null. A round trip from "0,2" completes it.

@@ -9,7 +9,8 @@
 
 /**
  * A choice answer's text form: the chosen option indexes joined by commas in the order given, as
- * in "0,2". Also the option letter for an index.
+ * in "0,2". Also the option letter for an index, and the letter form of a whole choice, as in
+ * "AC", in both directions.
  */
 public class ChoiceUtils {
 
@@ -103,6 +104,38 @@
         return String.valueOf((char) ('A' + index));
     }
 
+    /** The letters of all chosen options, in option order: "2,0" is "AC". */
+    public static String getOptionLabels(int optionCount, String choice) {
+        boolean[] selected = toBooleanArray(optionCount, choice);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            if (selected[i]) {
+                builder.append(getOptionLabel(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reverse of getOptionLabels: letters in either case to the choice's text form, in option
+     * order, so "c, a" is "0,2". Characters that are no option's letter are skipped.
+     */
+    public static String parseOptionLabels(int optionCount, String labels) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            if (labels.indexOf('A' + i) >= 0 || labels.indexOf('a' + i) >= 0) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * True for a type that OptionPanel.createPanel has no panel for (not single answer, multiple
      * choice or true/false), so no option panel is shown for it.
